The update check shows the wrong change log on non-US devices whenever the manifest lists the "us" change log before the local one. The parser takes whichever of the two comes first, so a localized change log that follows the English one is never shown. The local change log should win whenever the newer version entry has one, with "us" used only when it does not. Callers should also be able to say which country's change log they prefer, for when the app's language differs from the device locale. The device locale stays the default.

In update mode the loop does three things. It records the store and direct URLs of every newer version entry. On each change_log start tag it sets bIsReachCountryCode when country_code equals the device locale's lower-cased country, or equals "us". It then takes the first CDATA section seen while that flag is set and breaks out. The "us" test stands on the same footing as the locale test, so whichever change_log comes first in the document decides. The comment above those tests says as much: "whichever comes first".

Take a device whose country is "cn" and a newer entry that holds a "us" change log followed by a "cn" one. Today the "us" start tag sets the flag, the next CDATA is the English text, and parsing stops. The Chinese text is never read, and getChangeLog returns English. If the manifest happens to put "cn" first, the same device gets Chinese. The outcome depends on the order of elements in the manifest, not on what the user needs.

The fix keeps "us" as a fallback and stops treating it as a match. On a preferred-country change_log the parser should still take the text at once and stop, exactly as now. On a "us" change_log it should keep the text in a local fallbackChangeLog and go on looking. After the loop, if no preferred text was found, mChangeLog becomes the fallback. With the same "cn" example, the "us" text is stored and parsing continues. The "cn" CDATA then arrives, becomes mChangeLog, and the loop breaks, so the result is Chinese. With only a "us" log the result is English, as before.

Continuing past the fallback brings a risk. The old code stopped at the first accepted CDATA, so it never saw later version entries. If I keep going, a later version start tag could overwrite mUpdateUrlMarket and mUpdateUrlDirect. A later change_log belonging to a different version could also be taken as the preferred one. So once a fallback is held, the next "version" start tag ends the loop before any URL is touched. That holds whether change_log elements are nested inside their version element or follow it flat: in both layouts the next version start tag marks where the current entry's logs end. The URLs therefore remain those of the last newer entry before the change log, and the existing comment on that branch stays true.

The single sticky flag also has to change. bIsReachCountryCode is never cleared, so once set, any later CDATA counts. With a fallback that is no longer good enough, because I need to know whether a given CDATA sits inside a preferred log or inside the "us" one. I replace it with two flags, bIsInLocaleChangeLog and bIsInFallbackChangeLog. They are set on the change_log start tag and both cleared on the change_log end tag. nextToken already reports END_TAG events, so that costs only one more branch. bIsReadyChangeLog is never set anywhere, so its only effect was to be false in the CDATA test, and it goes away with the rewrite. Only the first "us" CDATA is kept as fallback, so a second one in the same entry does not replace it.

I leave the start-tag comparison as it is, strCountryCode.equals(...). A change_log without a country_code attribute still throws there and still ends as MSG_NETWORK_ERROR, as today. Moving the null onto the other side of equals would quietly change that, and the task does not ask for it.

For the option, a field mChangeLogCountryCode holds the preferred country, null by default. A public setter sets it. The worker computes countryCode from it, lower-cased, and falls back to the locale's country when it is null. The setter has to be called before checkNewVersion. The worker reads the field after Thread.start, which makes the write visible to it. I say so in the field's doc and the setter's doc.

Both existing callers construct a fresh CheckUpdate per check and never call the setter. So MainActivity's codec-mode check is untouched: that branch of the loop does not change, fallbackChangeLog stays null, and mChangeLog stays null as before. PlayerPreferences still receives MSG_HAS_NEW_VERSION or MSG_NO_NEW_VERSION on the same condition, bIsReadyVersion, and gets a change log from getChangeLog. That change log now follows the device locale when the manifest has one.

I considered a second pass that collects every change_log into a map keyed by country and picks afterwards. That would read the rest of the manifest for no reason and needs a rule about which version each log belongs to. Stopping at the next version start tag gives that rule for free and keeps the early exit for the common case.

Edge cases. A device in the US matches "us" through the first test and behaves exactly as now. A preferred log that appears before the "us" one is taken at once; the fallback is never stored. A newer entry with neither log leaves mChangeLog null, as today. A self-closing change_log start tag is followed directly by its end tag, so the flags clear before any CDATA. Text outside a change_log element is no longer picked up, which is what the flags were meant to express.

A test should feed a manifest with one newer entry holding "us" then "cn" and check that getChangeLog returns the "cn" text for a "cn" device. It should also cover the reversed order. With "us" only, the English text should come back. Two newer entries, where the first has only "us" and the second has "cn", should yield the first entry's URLs and its English log. Calling the setter with "DE" before the check should pick a "de" log on any device.

The file header gets a sentence saying the change log prefers the preferred country and falls back to "us". The comment above the country test is rewritten, since "whichever comes first" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML update manifest on a background thread and parses it in one of two modes picked
  * by checkNewVersion. In update mode it looks for a version entry newer than the installed
- * versionCode and records its store and direct links plus a change log. In the other mode it finds
+ * versionCode and records its store and direct links plus a change log, preferring the one for the
+ * preferred country code and falling back to the "us" one. In the other mode it finds
  * the entry for the installed version and records codec URLs by arch. When parsing ends, a MSG_
  * constant is sent to the caller's Handler unless cancel() has interrupted the thread. The getters
  * read fields set on that thread, so they are meant to be read after the message arrives.
@@ -40,6 +41,11 @@
 	private String mChangeLog = null;
 	private Handler mHandler = null;
 	private boolean mIsCheckNewVersion = false;
+	/**
+	 * Country code whose change log is preferred; null means the device locale's country. Set before
+	 * checkNewVersion so the worker thread sees it.
+	 */
+	private String mChangeLogCountryCode = null;
 	/**
 	 * Filled by the worker thread with arch mapped to url; read through getCodecUrl.
 	 */
@@ -64,10 +70,13 @@
 				XmlPullParser xmlPP = factory.newPullParser();
 				xmlPP.setInput(inputStream, null);   
 
-				String countryCode = mContext.getResources().getConfiguration().locale.getCountry().toLowerCase(); 
+				String countryCode = (mChangeLogCountryCode != null)
+						? mChangeLogCountryCode.toLowerCase()
+						: mContext.getResources().getConfiguration().locale.getCountry().toLowerCase(); 
 				boolean bIsReadyVersion = false;
-				boolean bIsReachCountryCode = false;
-				boolean bIsReadyChangeLog = false;
+				boolean bIsInLocaleChangeLog = false;
+				boolean bIsInFallbackChangeLog = false;
+				String fallbackChangeLog = null;
 				int lastCodecLineNumber = -1;
 					
 				int event = xmlPP.getEventType();   
@@ -105,6 +114,11 @@
 					} else {
 						if (event == XmlPullParser.START_TAG) {
 							if (xmlPP.getName().equals("version")) {
+								if (fallbackChangeLog != null) {
+									// The fallback change log belongs to the entry just left, so a
+									// preferred one further on would describe another version.
+									break;
+								}
 								// Every newer version entry overwrites the URLs, so the last newer
 								// entry before the change log wins.
 								if (Integer.parseInt(xmlPP.getAttributeValue(null, "version_code")) > mCurrentVersionCode) {
@@ -115,25 +129,37 @@
 							} else if (bIsReadyVersion && xmlPP.getName().equals("change_log")) {
 								
 								String strCountryCode = xmlPP.getAttributeValue(null, "country_code");
-								// A change log is taken if its country code matches the device
-								// locale's or is "us", whichever comes first.
+								// A change log for the preferred country is taken at once; a "us"
+								// one is only kept as a fallback while the rest of the same
+								// version entry is searched.
 								if (strCountryCode.equals(countryCode)) {
-									bIsReachCountryCode = true;
+									bIsInLocaleChangeLog = true;
 								} else if (strCountryCode.equals("us")) {
-									bIsReachCountryCode = true;
-								}
+									bIsInFallbackChangeLog = true;
+								}
+							}
+						} else if (event == XmlPullParser.END_TAG) {
+							if (xmlPP.getName().equals("change_log")) {
+								bIsInLocaleChangeLog = false;
+								bIsInFallbackChangeLog = false;
 							}
 						} else if (event == XmlPullParser.CDSECT) {
-							if (bIsReachCountryCode && !bIsReadyChangeLog) {
-								// The first CDATA section after a matching change_log becomes the
-								// change log, and parsing stops there.
+							if (bIsInLocaleChangeLog) {
+								// The first CDATA section inside a change_log for the preferred
+								// country becomes the change log, and parsing stops there.
 								mChangeLog = xmlPP.getText();
 								break;
+							} else if (bIsInFallbackChangeLog && fallbackChangeLog == null) {
+								fallbackChangeLog = xmlPP.getText();
 							}
 						}
 					}
 					
 					event = xmlPP.nextToken();   
+				}
+				if (mChangeLog == null) {
+					// No change log for the preferred country was found, so the "us" one is used.
+					mChangeLog = fallbackChangeLog;
 				}
 				if (!mThreadGetUpdateXml.isInterrupted()) {
 					// In codec mode MSG_HAS_NEW_VERSION only means the installed version's entry
@@ -191,4 +217,13 @@
 	public String getChangeLog() {
 		return mChangeLog;
 	}
+
+	/**
+	 * Picks the country whose change log is preferred over the "us" one, for example when the app
+	 * language differs from the device locale. Pass null to use the device locale's country again.
+	 * Call it before checkNewVersion.
+	 */
+	public void setChangeLogCountryCode(String countryCode) {
+		mChangeLogCountryCode = countryCode;
+	}
 }
